The authorisation module can only say whether one single user is known to it. A caller holding several users, such as the people who are to get access to a job, has to ask for each in turn and collect the misses itself. The module should be able to say which users in a given list it does not know, so that all of them can be reported together. Existing module implementations must keep working unchanged.

Today the question of presence is put through `userExists`, which takes one `UserIdentity` and returns true if that user is found in the authentication module. The neighbouring method that also considers validity takes a single identity too. Anyone with a list must therefore write the loop, the negation and the collecting by hand. The tempting shortcut is to stop at the first miss, which tells a person about one mistyped name and leaves the next to be discovered on the following attempt.

I want the interface to answer for a list and return the unknown identities themselves. A plain boolean for the whole list would be smaller, but it would lose the one thing the caller needs, namely which users are missing. Returning `UserIdentity` objects rather than names lets the caller phrase its own message. Comparing against `getAllUsers` is another route, but that returns strings, so I would have to assume how an identity maps to a stored name. Asking `userExists` leaves that decision with each module.

The interface has more than one implementing class, including an abstract base and a trivial module, so a new abstract method would force changes on all of them. A default method, `getUnknownUsers`, built on `userExists` avoids that: each module gets an answer consistent with its own notion of presence, and one with a cheaper bulk lookup can still override it. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. The result is collected in an `ArrayList`, so that import joins the existing `List` one.

Take a module that knows alice and carol, and a list of alice, bob, carol, dave. At present the caller makes four calls, gets true, false, true, false, and has to assemble the answer. With the new method a single call returns bob and dave, in that order. For a list holding only alice and carol the result is an empty list, never null, so the caller can test `isEmpty()` directly. An empty input also gives an empty list without touching storage. If bob is given twice he comes back twice; I prefer to state that in the comment than to remove duplicates, since that would lean on how identities compare. If storage cannot be read, the `CredentialStorageException` from `userExists` passes straight through and no partial list is returned, because a half-finished answer could be mistaken for a complete one.

The comment must also make clear that this concerns presence only: a known user whose stored credentials are no longer valid is not listed. A test can use a small stub module with a fixed set of known users and pin down the mixed list with its order, the all-known and empty lists, the repeated unknown user, and the exception when the lookup fails on a later entry.

@@ -8,6 +8,7 @@
 import com.mathworks.toolbox.distcomp.mjs.storage.CredentialsNotFoundException;
 import com.mathworks.toolbox.distcomp.mjs.storage.StorageException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,30 @@
     public boolean userExists(UserIdentity userIdentity) throws CredentialStorageException;
 
     /**
+     * Find those of the given users that are not known to the
+     * authentication module, so that a caller holding several users can
+     * report every unknown one together. Only the presence of each user
+     * is tested, as by {@link #userExists(UserIdentity)}. A user who is
+     * present but whose credentials are not valid is not reported.
+     *
+     * @param userIdentities the users to be found
+     * @return the users that are not found, in the order given, or an empty
+     * list if all of them are found. A user given more than once is reported
+     * once for each time it was given.
+     * @throws CredentialStorageException if unable to read credentials
+     */
+    public default List<UserIdentity> getUnknownUsers(List<UserIdentity> userIdentities)
+    throws CredentialStorageException {
+        final List<UserIdentity> unknownUsers = new ArrayList<>();
+        for (UserIdentity userIdentity : userIdentities) {
+            if (!userExists(userIdentity)) {
+                unknownUsers.add(userIdentity);
+            }
+        }
+        return unknownUsers;
+    }
+
+    /**
      * @param userIdentity The canonical name of the user to check.
      * @return True if the user exists in the JobManager and the credentials
      * are valid.
